On the TV box card, the channel package list always shows every package. Someone who wants to see only what is connected, or only what could still be connected, has to read every card's status label. Let the user tap a card's status label to show only packages with that status, and tap it again to show all of them. The active status should be recognisable on the labels, the choice should survive screen recreation, and the user must never be stuck on an empty list. Tapping the label no longer opens the package details; the rest of the card still does.

The package list has exactly one presentation today. `updateTvPackagesAction` receives the packages and hands all of them to `createChannelPackagesAdapter`, so whatever the view model sends is what the user scrolls through. Nothing in that method remembers the list or selects from it.

The information needed for a narrower view is already computed, but only for drawing. The `when` in the bind lambda sorts each package into one of three cases: `isBase`, then `isConnected`, then everything else. Each case calls `setState` with the matching `ConnectedState`, and after that the classification is gone. The user sees three kinds of label and has no way to use them for finding a package.

The label is therefore the natural control. It already names the status in words, and its three possible titles cover every package. A separate row of filter buttons would need a layout change and probably new strings as well, while the label needs neither. Tapping it can mean "only this kind", and tapping it again can mean "everything".

This has one cost, which I accept deliberately. Today only `root` and the connect and disable buttons get click listeners in this lambda, so a tap on the label most likely reaches `root` and opens the package details. With its own listener, the label takes that tap. The rest of the card keeps the `root` listener, so the details stay one tap away, but the comment saying that a tap anywhere opens them has to change.

For filtering, the classification has to exist outside the bind lambda. I move it into a private extension property, `connectedState`, on the package model, and let both the card and the filter read it. A second copy of the conditions in the filter could drift away from the first, and then a card labelled as included could disappear from a list filtered to included packages. The order must stay as it is: a package with both `isBase` and `isConnected` true is `Base` under the present `when`, and it has to remain `Base` in the property.

The fragment then needs two pieces of state: the last full list, and the chosen status, which is null when there is no filter. The full list is necessary because clearing the filter must bring the hidden packages back without a new request. Asking the view model to load again would show more loading for data that is already at hand, so I keep the whole feature in the fragment.

Take four packages in this order: Basic with `isBase` true, Sport with `isConnected` true, and Kids and Cinema with both flags false. The present lines build an adapter with all four cards, and tapping the label on Kids does not change the list. Under the new lines, that tap sets `stateFilter` to `NotConnect`, and the adapter is built from Kids and Cinema only. A second tap on either of those labels sets `stateFilter` back to null, and all four cards return in the original order, because `filter` keeps the order of its source.

Replacing the adapter normally sends a list back to its start, which would be unpleasant when the filter is cleared from a card far down. So `toggleStateFilter` looks up the tapped package in the list just shown and scrolls to its position. In the example, tapping Cinema's label in the filtered view, where Cinema is at index 1, leads to index 3 in the full list. The tapped package always belongs to the resulting list, since that list is either everything or everything with the same status.

The awkward case is an update that arrives while a filter is active. Suppose the filter is `Connect`, Sport is the only connected package, and the next list has Sport disconnected. A strict filter would leave zero cards, and because the labels are the only control, there would be nothing to tap to get out. So when a non-empty list contains no package of the chosen status, `updateTvPackagesAction` drops the filter and shows everything. If the incoming list is itself empty, I keep the filter: there is nothing to show either way, and a later list can still use it.

The user also has to see that a filter is on, otherwise a short list looks like missing packages. Each `ConnectedState` carries a text color and a background color, so the active label swaps the two. That stays recognisable next to the usual look and needs no new color resource. I also set `isSelected` on the label, so that accessibility services can report the state and it does not depend on color alone. Both values are assigned on every bind, so a reused holder cannot keep an old look.

The filter should survive the screen being recreated, for example on rotation. I save the name of the enum constant in `onSaveInstanceState` and look it up in `onCreate`. The name is safer than the ordinal if someone reorders the constants, and an absent or unknown name simply gives null. I restore it before calling `super.onCreate`, so that the value is in place whatever the base class starts from there. The package list itself is not saved, because the view model probably delivers it again after recreation; that is worth checking on a device.

If every package has the same status, tapping a label only highlights the labels and leaves the same cards in place. I see no reason to treat that specially, because a second tap undoes it. The connect and disable buttons keep sending `OpenTvPackage` with the same arguments as before. The generated injector takes an `EquipmentCardBottomFragment`, and neither the class name nor its constructor changes.

A test should pin down the round trip with the four packages above: four cards, two after tapping the label on Kids, then four again in the same order. It should also cover the `Connect` filter followed by an update without connected packages, where all cards must appear, and a package with both flags set, which must be found under `Base` and not under `Connect`. Finally, recreating the fragment with an active filter should bring back the same narrowed list once packages arrive, and a tap on the label must not navigate.

@@ -5,11 +5,14 @@
  * the list, action callbacks rebuild the adapter from the returned packages, and single actions
  * navigate to package ordering or a manager request. Each package card picks one of three label
  * states, and its buttons send OpenTvPackage events to the view model rather than navigating
- * themselves.
+ * themselves. Tapping a card's label narrows the list to packages with the same label state, and
+ * tapping it again shows every package. This filter lives in the fragment only, and the view model
+ * does not know about it.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point.bottoms
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -64,6 +67,11 @@
         Base(R.string.tv_is_package_included_to_coast, Connect.textColor, Connect.textBackgroundColor)
     }
 
+    private companion object {
+        /** Saved state key for the name of the active status filter. */
+        const val KEY_STATE_FILTER = "state_filter"
+    }
+
     /** Сразу есть выборка */
     override val initialEvent by lazy { TvBoxEvent.LoadAllTvPackagesEvent(navArgs.tvLine) }
 
@@ -135,6 +143,39 @@
     private val navArgs by navArgs<EquipmentCardBottomFragmentArgs>()
 
     /**
+     * The last list received from the view model, before the filter is applied. Clearing the filter
+     * brings the hidden packages back from here without a new request.
+     */
+    private var allPackages: List<RecyclerChannelPackageModel> = emptyList()
+
+    /** The status the list is narrowed to, or null when every package is shown. */
+    private var stateFilter: ConnectedState? = null
+
+    /**
+     * The order of the checks matters. isBase is checked first, so a base package that is also
+     * flagged as connected still counts as Base, both on its card and in the filter.
+     */
+    private val RecyclerChannelPackageModel.connectedState: ConnectedState
+        get() = when {
+            isBase -> ConnectedState.Base
+            isConnected -> ConnectedState.Connect
+            else -> ConnectedState.NotConnect
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super, so it is in place before any package list arrives.
+        // An absent or unknown name gives null, which means no filter.
+        val savedFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
+        stateFilter = ConnectedState.values().find { it.name == savedFilter }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter?.name)
+    }
+
+    /**
      * Hides the list while loading, so a previous adapter's items are not visible behind the
      * placeholder.
      */
@@ -153,13 +194,40 @@
     }
 
     /**
-     * Replaces the whole adapter on every update instead of diffing it, so every card is bound
-     * again from the new list.
+     * Remembers the full list and shows the part of it that matches the active filter.
      */
     private fun updateTvPackagesAction(tvPackages: List<RecyclerChannelPackageModel>) {
+        allPackages = tvPackages
+        // The labels are the only way to clear the filter. If no package has the chosen status any
+        // more, there would be no label left to tap, so the filter is dropped.
+        if (tvPackages.isNotEmpty() && tvPackages.none { it.connectedState == stateFilter }) {
+            stateFilter = null
+        }
+        showTvPackages()
+    }
+
+    /**
+     * Narrows the list to the status of the tapped package, or shows every package again if the
+     * list is already narrowed to that status.
+     */
+    private fun toggleStateFilter(tappedPackage: RecyclerChannelPackageModel) {
+        val tappedState = tappedPackage.connectedState
+        stateFilter = if (stateFilter == tappedState) null else tappedState
+        // The new adapter would start from the top, so the list is scrolled to the tapped card.
+        val position = showTvPackages().indexOf(tappedPackage)
+        binding.rvChanelPackages.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces the whole adapter on every update and filter change instead of diffing it, so every
+     * card is bound again. Returns the packages that are shown, in their original order.
+     */
+    private fun showTvPackages(): List<RecyclerChannelPackageModel> {
+        val shownPackages = allPackages.filter { stateFilter == null || it.connectedState == stateFilter }
         with(binding) {
-            rvChanelPackages.adapter = createChannelPackagesAdapter(tvPackages)
-        }
+            rvChanelPackages.adapter = createChannelPackagesAdapter(shownPackages)
+        }
+        return shownPackages
     }
 
     /**
@@ -217,7 +285,7 @@
 
     /**
      * The first lambda inflates an item binding for each holder. The second lambda fills that
-     * binding from one package and wires its buttons and click handler.
+     * binding from one package and wires its buttons, its status label and its click handler.
      */
     private fun createChannelPackagesAdapter(packages: List<RecyclerChannelPackageModel>): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemChannelPackageBinding>> =
         packages.createAdapter(
@@ -236,20 +304,22 @@
                         tvCountChannels.text =
                             resources.getQuantityString(R.plurals.tv_count_channels, packageItem.countChannels, packageItem.countChannels)
                         ivBackground.loadTvPackageBackground(packageItem)
-                        // Branch order matters. isBase is checked first, so a base package that is
-                        // also flagged as connected still gets the Base label and no buttons.
-                        when {
-                            packageItem.isBase -> {
+                        val connectedState = packageItem.connectedState
+                        setState(tvConnectedLabel, connectedState, connectedState == stateFilter)
+                        // The label has its own listener, so tapping it changes the filter and does
+                        // not open the package details.
+                        tvConnectedLabel.setSafeOnClickListener { toggleStateFilter(packageItem) }
+                        // A base package gets no buttons, even if it is also flagged as connected.
+                        when (connectedState) {
+                            ConnectedState.Base -> {
                                 tvPrice.isVisible = false
                                 tvPricePer.isVisible = false
                                 btnDisablePackage.isVisible = false
                                 btnConnectPackage.isVisible = false
-                                setState(tvConnectedLabel, ConnectedState.Base)
                             }
-                            packageItem.isConnected -> {
+                            ConnectedState.Connect -> {
                                 btnConnectPackage.isVisible = false
                                 btnDisablePackage.isVisible = true
-                                setState(tvConnectedLabel, ConnectedState.Connect)
                                 btnDisablePackage.setSafeOnClickListener {
                                     // The connected branch passes true and the not-connected
                                     // branch passes false, so the view model receives the card's
@@ -257,17 +327,16 @@
                                     viewModel.obtainEvent(TvBoxEvent.OpenTvPackage(packageItem.tomsId, true, packageItem))
                                 }
                             }
-                            else -> {
+                            ConnectedState.NotConnect -> {
                                 btnConnectPackage.isVisible = true
                                 btnDisablePackage.isVisible = false
-                                setState(tvConnectedLabel, ConnectedState.NotConnect)
                                 btnConnectPackage.setSafeOnClickListener {
                                     viewModel.obtainEvent(TvBoxEvent.OpenTvPackage(packageItem.tomsId, false, packageItem))
                                 }
                             }
                         }
-                        // Tapping anywhere on a card opens the package details for only this line,
-                        // in single box mode.
+                        // Tapping a card outside its label and buttons opens the package details
+                        // for only this line, in single box mode.
                         root.setSafeOnClickListener {
                             findNavController().navigate(
                                 EquipmentCardBottomFragmentDirections
@@ -282,13 +351,18 @@
 
     /**
      * Resolves the label text through the TextView's own resources and the colors through the
-     * getColor extension.
-     */
-    private fun setState(textView: TextView, state: EquipmentCardBottomFragment.ConnectedState) {
+     * getColor extension. When the list is narrowed to this state, the label swaps its text and
+     * background colors, so the active filter is recognisable.
+     */
+    private fun setState(textView: TextView, state: ConnectedState, isActiveFilter: Boolean) {
+        val textColor = if (isActiveFilter) state.textBackgroundColor else state.textColor
+        val backgroundColor = if (isActiveFilter) state.textColor else state.textBackgroundColor
         textView.text = textView.resources.getString(state.title)
-        textView.setTextColor(getColor(state.textColor))
+        textView.setTextColor(getColor(textColor))
         // Tints the label's existing background drawable with the chosen color rather than
         // replacing the drawable.
-        textView.backgroundTintList = getColor(state.textBackgroundColor).let { color -> ColorStateList.valueOf(color) }
+        textView.backgroundTintList = getColor(backgroundColor).let { color -> ColorStateList.valueOf(color) }
+        // Lets accessibility services report the active filter, which color alone would not do.
+        textView.isSelected = isActiveFilter
     }
 }
